The bulk methods of the remote security interface take and return untyped Vectors. Nothing says what the elements are, so a caller can put any object into a list of user or deploy names. It compiles, is shipped across RMI, and goes wrong only on the remote side. The result Vectors have the same gap. The comments only partly say that a result lists the names actually changed rather than echoing the request.

The four list-taking methods should state in their types that they carry String names. Their comments should describe the result the same way for users and for deploys. Nothing should change on the wire, and existing callers and implementations must keep compiling.

Four methods in this interface take a Vector supplied by the caller: addUsersToRole and removeUsersFromRole take reqUserNames, and addDeploysToUser and removeDeploysFromUser take deploys. All four also return a Vector. Every one of those Vectors is raw. The only hint about the contents is in the surrounding comments, and those exist for just two of the four. The deploy pair has no comment at all, so neither the element type nor what the returned Vector means is written down anywhere.

The weakness is concrete because these Vectors are built on the caller's side and then serialised to the remote side. Suppose a caller passes a Vector holding "jdoe" and the Integer 42 as reqUserNames. Today that compiles without complaint and goes across the wire. The remote implementation will probably treat each element as a user name and fail part-way through the request, far from the code that built the list. With the parameter typed as Vector<String>, a caller that builds a Vector<String> cannot add 42 at all. The mistake shows up at compile time, where it belongs.

The results need the same treatment. For addUsersToRole, the comment already says IWSecure documents the result as the filtered list of users actually added, not an echo. removeUsersFromRole is described only as the removal counterpart. The deploy methods say nothing. The result matters in practice: the implementation judges removeDeployFromUser by whether removeDeploysFromUser(...).size() == 1. That only works if the bulk method returns the deploys actually removed. So I type each result as Vector<String> and make each comment say what it holds. Because the result is a subset of the String names passed in, the element type follows from the argument.

I could give every Vector in the interface an element type, including getUserNamesInRole, getRoleNamesForUser, getAllowDeploysForUser, getODRoleNames and batchUpdDeploysForUsers. I am keeping to the four methods whose Vector is built by the caller, because that is where a wrong element can enter a request. The return-only methods are filled entirely on the remote side and can be handled on their own later. Another option is a runtime element check, but an interface has nowhere to put one. It would also belong in every implementation, whereas a type states the rule once.

Compatibility is what makes this safe. Generics are erased, so the serialised form of the arguments and results, and the RMI method signatures, are unchanged. The implementation declares its parameters as raw Vector. Its signatures still equal the erasure of the new ones, so its methods still override. Its raw return types are accepted against Vector<String> by unchecked conversion. That brings a warning but no error, and it keeps the internal calls working unchanged, such as batchUpdDeploysForUsers calling addDeploysToUser. IWSecure passes its Vectors straight through and returns what it gets. If its own declarations are raw, those lines still compile, again with an unchecked warning at most, and they behave exactly as today.

Take the same raw Vector ["jdoe", 42] under the new lines. A raw caller still compiles, now with an unchecked warning, and fails at run time exactly as before, so no current caller breaks. A caller that moves to Vector<String> is stopped when it tries to add 42. For a valid call, removeDeploysFromUser with ["a", "b"] for a user who has only "a" allowed should return ["a"] both before and after. Only the declared type of that result changes.

Because I am rewriting the four signatures, I also write their continuation lines with spaces, aligned under the opening parenthesis the way the other methods are. The current tab-indented lines were only aligned by accident of tab width, and the longer return type moves the column anyway. The two existing comments keep their wording and gain a sentence each. The two deploy methods gain comments in the same voice, so that addUsersToRole and removeUsersFromRole no longer differ from their deploy counterparts in what they promise.

A test should pin down the contracts the comments now state, and that the implementation still compiles against the interface. Calling removeDeploysFromUser with ["a", "b"] where only "a" is allowed must return exactly ["a"], and removeDeployFromUser, from that same starting state, must report true for "a" and false for "b". For addUsersToRole, a user who is already in the role must not appear in the returned list.

@@ -28,12 +28,13 @@
   
   /**
    * IWSecure documents the returned Vector as the filtered list of users actually added, not an
-   * echo of reqUserNames.
+   * echo of reqUserNames. Both reqUserNames and the result hold user names as Strings, since the
+   * request is built by the caller and only read on the remote side.
    */
-  Vector addUsersToRole( IWDeployService.Context context,
-						 IWUser iwUser,
-						 Vector reqUserNames,
-						 String reqRole )
+  Vector<String> addUsersToRole( IWDeployService.Context context,
+                                 IWUser iwUser,
+                                 Vector<String> reqUserNames,
+                                 String reqRole )
     throws RemoteException, IWAgentException, IWRequestDeniedException, IWSecureException;
 
   boolean removeUserFromRole( IWDeployService.Context context,
@@ -44,12 +45,13 @@
 
   /**
    * Removal counterpart of addUsersToRole; IWSecure.removeUsersFromRole hands its Vector result
-   * back unchanged.
+   * back unchanged. Like reqUserNames, the result holds user names as Strings: those actually
+   * removed from reqRole, not an echo of reqUserNames.
    */
-  Vector removeUsersFromRole( IWDeployService.Context context,
-							  IWUser iwUser,
-							  Vector reqUserNames,
-							  String reqRole )
+  Vector<String> removeUsersFromRole( IWDeployService.Context context,
+                                      IWUser iwUser,
+                                      Vector<String> reqUserNames,
+                                      String reqRole )
     throws RemoteException, IWAgentException, IWRequestDeniedException, IWSecureException;
   
   Vector getUserNamesInRole( IWDeployService.Context context,
@@ -78,10 +80,14 @@
                            String deploy )
     throws RemoteException, IWAgentException, IWRequestDeniedException, IWSecureException;
 
-  Vector addDeploysToUser( IWDeployService.Context context,
-						   IWUser iwUser,
-						   String reqUserName,
-						   Vector deploys )
+  /**
+   * deploys holds deploy names as Strings; the result holds, as Strings, only the deploys actually
+   * added for reqUserName, not an echo of deploys.
+   */
+  Vector<String> addDeploysToUser( IWDeployService.Context context,
+                                   IWUser iwUser,
+                                   String reqUserName,
+                                   Vector<String> deploys )
     throws RemoteException, IWAgentException, IWRequestDeniedException, IWSecureException;
   
   /**
@@ -102,10 +108,14 @@
                                 String deploy )
     throws RemoteException, IWAgentException, IWRequestDeniedException, IWSecureException;  
 
-  Vector removeDeploysFromUser( IWDeployService.Context context,
-								IWUser iwUser,
-								String reqUserName,
-								Vector deploys )
+  /**
+   * Removal counterpart of addDeploysToUser: deploys holds deploy names as Strings, and the result
+   * holds, as Strings, only the deploys actually removed for reqUserName.
+   */
+  Vector<String> removeDeploysFromUser( IWDeployService.Context context,
+                                        IWUser iwUser,
+                                        String reqUserName,
+                                        Vector<String> deploys )
     throws RemoteException, IWAgentException, IWRequestDeniedException, IWSecureException;
 
   Vector getAllowDeploysForUser( IWDeployService.Context context,
